When the token exchange cannot be started, the SDK gift list still loads but then ignores login changes, so a user who signs in or out keeps looking at a stale list. The list should follow login changes on that path too, as it does after an exchange. However often the list is loaded, one login change should trigger one reload. Statistics reporting stays as it is.

There are three ways to reach the base load here. After a successful or a failed exchange, the callback loads the list, reports giftList and subscribes to the login-status stream, so each emission calls onReloadData on the main thread. When callSuccess is false, the code reads game_id, hands it to the provider, calls super.onLoadData() and stops. The comment there says outright that the subscription is skipped. Nothing about that path makes login changes less relevant: it shows the same list for the same game, and it just never hears that the user has changed.

Copying the subscription into the third branch would be the shortest route, but it has a catch. onReloadData probably leads back into onLoadData, and each pass would then register one more subscriber. On the path without an exchange, one login change would leave two subscribers, the next would cause two reloads, and so on. The two callback branches already carry that risk, because each registers unconditionally. So I want one private method that subscribes at most once per fragment, guarded by a boolean field, and I want all three paths to use it. Moving the subscription ahead of the exchange would also cover every path, but then a login event could start a reload while the exchange is still pending, so I keep it after the load.

Take game_id 1234 with callSuccess false, followed by a login emission of true. At present the list loads once and the emission goes unheard. With the change the list loads once, the emission calls onReloadData once, and the guard stops the repeated load from subscribing again. Now take a fragment whose exchange succeeds on three loads before the user logs out. At present three subscribers are registered, so a single false emission calls onReloadData three times; with the guard it calls it once.

The flag is set before the subscription is made, so a stream that replays its current value on subscribing costs at most one extra reload on the new path and cannot start a chain. The flag lives as long as the fragment instance. GiftSdkActivity creates a new GiftSdkFragment when it starts one, so a new screen begins with the flag unset. Subscribers passed to registerSubscriber are probably released by the base class when the fragment is destroyed, which is worth confirming, since the new path now relies on it as well.

The giftList event stays out of the path without an exchange, because sending it would change the statistics and is a separate decision. The class header and the comment in that branch both say the subscription is skipped, so both need correcting. A test should make the exchange return false, emit a login status and expect exactly one reload. It should then load several times, emit again and still expect one, for both the success and the failure callback. It should also check that no giftList event is sent when the exchange is not started.

@@ -3,7 +3,7 @@
  * UserCenterManager to exchange an access token. Whether the exchange succeeds or fails, the
  * callback reads the game id from the activity's intent, gives it to the provider, starts the base
  * load, and subscribes to login changes so the list reloads. When the exchange call returns false,
- * the same load runs at once, without the stat event or the subscription. onDestroy clears the
+ * the same load and subscription run at once, without the stat event. onDestroy clears the
  * provider, the adapter and the temporary SDK user.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gift;
@@ -44,6 +44,8 @@
     private GiftGameListProvider dataProvider;
     // 游戏ID
     private int gameId;
+    // 是否已订阅登录状态
+    private boolean loginStatusSubscribed;
 
 
     @Override
@@ -137,17 +139,7 @@
                 // start another token exchange.
                 GiftSdkFragment.super.onLoadData();
                 StatReporter.onEvent("giftList", gameId);
-                // Every emission of the login-status stream, true or false, triggers onReloadData
-                // on the main thread.
-                registerSubscriber(UserCenterManager.getInstance()
-                        .asLoginStatusObservable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                onReloadData();
-                            }
-                        }));
+                reloadOnLoginChange();
             }
 
             @Override
@@ -159,23 +151,35 @@
                 dataProvider.setGameID("" + gameId);
                 GiftSdkFragment.super.onLoadData();
                 StatReporter.onEvent("giftList", gameId);
-                registerSubscriber(UserCenterManager.getInstance()
-                        .asLoginStatusObservable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                onReloadData();
-                            }
-                        }));
+                reloadOnLoginChange();
             }
         });
         if (!callSuccess){ // 如果方法执行失败，那么请求网络
-            // This path skips the stat event and the login-status subscription.
+            // This path skips only the stat event.
             gameId = BundleUtils.getInt(intent, "game_id");
             dataProvider.setGameID("" + gameId);
             super.onLoadData();
-        }
+            reloadOnLoginChange();
+        }
+    }
+
+    /**
+     * 登录状态变化时（登录或登出）在主线程重新加载列表，多次加载也只订阅一次
+     */
+    private void reloadOnLoginChange() {
+        if (loginStatusSubscribed) {
+            return;
+        }
+        loginStatusSubscribed = true;
+        registerSubscriber(UserCenterManager.getInstance()
+                .asLoginStatusObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        onReloadData();
+                    }
+                }));
     }
 
     /**
